When a saved device check is reopened, the four pass/fail radio groups do not follow the stored results. Fields 10 to 13 show the stored check mark or X, but the buttons keep whatever the layout checked, or nothing. So the screen can show "passed" on the button and X in the field. Tapping the already-checked button does nothing, so the user has to tap the other option and come back just to make them agree. After a record loads, the radio groups should show the stored choices. The stored record itself is also loaded by two identical 50-line blocks, and that should be a single load path.

Today the record is read in onStart. After registering with EventBus and setting kayitYuklendi, it opens a DbPerformans, calls cihazcek2(rap) and copies O1 to O50 into the fifty measurement fields inside one try. Its failure path shows "Kayıt bulunamadı!". onStop repeats the same fifty setText calls behind an `if (kayitYuklendi) return;` guard, with the same toast on failure. Fields 10 to 13 are special. onCreateView seeds them from the four radio groups' initial check, and four change listeners keep writing "\u2714" or "X" into them. The load then overwrites them with the stored text. A comment in onStart states the gap outright: the radio buttons are not changed, so they can disagree with the loaded text until one is tapped.

That disagreement is worse than it looks. A RadioGroup only reports a change when the checked id actually changes. Suppose the layout checks gecti1 and the stored O10 is "X". Field 10 then shows X while the pass button is lit. Tapping gecti1 fires nothing, because it is already checked, so the field stays X. The user has to tap kaldi1 and then gecti1 to get a check mark. When no button is preset, the stored results show only as text, and the groups sit empty as if the check had never been done.

The fix is to move the buttons to match the fields once the load has run. I keep the fields as the source of truth, not the other way round. The click handler saves whatever text fields 10 to 13 hold, and the field comment says a user edit there is honoured, so the radios must follow the text. The text must not follow the radios. For each pair I compare the field text with the exact strings the listeners write. "\u2714" checks the gecti button, "X" checks the kaldi button, and anything else clears the group. That includes an empty string, which is what setText(null) leaves for a missing key.

This works with the existing listeners without a guard flag. group.check(id) fires the listener for that group, and the listener writes the very string the field already holds, so the text is unchanged. clearCheck reports -1, which none of the four switches handles, so the text is also left alone. When the matching button is already checked, check returns without firing. I compare exactly, not trimmed. A trimmed match of " X " would check kaldi1, and the listener would then rewrite the field to "X", silently changing what gets saved.

To reach the groups after onCreateView, they have to stop being locals. I turn them into fields with the same names, radioGroup1 to radioGroup4, and assign them where they are found today. The seed switches and setOnCheckedChangeListener calls in onCreateView then read the fields with no other change. The only known user of the class constructs it with no arguments and adds it to a transaction, so adding package-level fields does not affect that caller.

Next comes where the matching runs. The load code exists twice. Adding the matching to both copies would deepen the duplication. So I pull the load into one private method, kaydiYukle. I do it by ending onStart right after `kayitYuklendi = true;` with a call to the new method and opening kaydiYukle in front of the existing try. The fifty setText lines and the catch stay where they are, now in the new method's body, with the same indentation. onStop's copy becomes a single call behind the same guard. Its toast and the condition under which it runs stay the same, and it now matches the radio groups as well.

I call the matching after the try/catch, not at the end of the try. If cihazcek2 returns a map and something fails partway, fields 10 to 13 may already hold stored text while later fields do not. Matching afterwards means the buttons always agree with whatever the fields actually show. If the failure happens before field 10 is written, the fields still hold the radio-seeded text, and matching is a no-op. If rap finds nothing and the map is null, the NullPointerException is caught as before and the toast appears. Matching then aligns the groups with the seeded text, which changes nothing visible.

An alternative would be to drive the buttons from the map values directly, before or instead of the setText calls. That would make the buttons follow the stored values even when the load threw before reaching field 10, and it needs a second read of the map. Reading the fields is simpler, and it handles every path the same way.

Another alternative is to rebuild all fifty fields as an array and loop over them in binding, saving, uploading and loading. That is a much wider rewrite. It touches the upload's keys O1 to O50 and the insert's argument order, which the server and the stored table depend on. It is not what this problem needs.

The onStart split keeps onStart's behaviour apart from the added matching. Registration still comes first, `if (kayitYuklendi) return;` still skips later starts, and the flag is still set before the load, so a failed lookup is not retried. onEvent is untouched. Neither the load nor the matching writes reportNumberField, so a sticky MessageEvent delivered during register still survives.

Comments that become false have to change with this. The onStart comment about buttons disagreeing with loaded text must now say the groups are matched. The onStart Javadoc gains the matching. The onStop inner comment now points at the shared method. The onCreateView Javadoc must say onStart also needs the groups bound there. I also extend the file header's description of the radio groups and the closing comment of onCreateView.

Here is one example. Suppose the stored record has O10 "X", O11 "\u2714", O12 absent and O13 "\u2714", and the layout presets gecti1 and nothing else. Today the form shows X, ✔, empty and ✔ in fields 10 to 13, with only gecti1 checked, which contradicts field 10. With the change, the same texts show with kaldi1 checked, gecti2 checked, group 3 cleared and gecti4 checked. Saving immediately sends "X", "\u2714", "" and "\u2714" as O10 to O13, the same as today.

Here is a second example. If a user typed "ok" into field 12 before saving, today's load shows "ok" with group 3 in its layout state. With the change, group 3 is cleared and the text "ok" stays.

A test should load a stored record with each of the three cases, check mark, X, and missing or other text, and assert the checked id of each group and that field texts 10 to 13 are unchanged afterwards. It should load a record with a null map and assert the toast and that the groups match the seeded texts. It should stop and restart the fragment and assert that edits, including a radio change made after loading, survive the second onStart. Finally, it should save right after loading and assert that the O10 to O13 values posted equal the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-check form where four pass/fail radio groups write a check mark or X into fields
- * 10 to 13, so those results are saved along with the typed fields. A click on the record button
+ * 10 to 13, so those results are saved along with the typed fields; after the record load the
+ * groups are set back from those fields so they show the stored choices. A click on the record button
  * reads all 51 fields and inserts them locally with the intent's k_id. It then hands the same
  * texts and the intent's lgn to gonder, which posts them as a UTF-8 form from a new thread and
  * shows a toast on failure. onStart and onStop pair the EventBus registration, through which the
@@ -76,6 +77,12 @@
      */
     Button recordButton;
     /**
+     * The four pass/fail groups, bound in onCreateView and kept as fields so the record load can
+     * move them to match the stored results. Group 1 pairs with field 10, group 2 with field 11,
+     * group 3 with field 12 and group 4 with field 13.
+     */
+    RadioGroup radioGroup1,radioGroup2,radioGroup3,radioGroup4;
+    /**
      * lgn is sent to the server under the name firma, and rap is the key passed to cihazcek2 when
      * loading. Both are null when their intent extra is absent.
      */
@@ -95,7 +102,7 @@
     /**
      * Inflates the form, binds every view, seeds fields 10 to 13 from the radio groups' initial
      * choice, reads the intent extras and wires the save button and radio listeners. It runs
-     * before onStart, which needs the bound views and rap set here.
+     * before onStart, which needs the bound views, the radio groups and rap set here.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -104,10 +111,10 @@
         View v = inflater.inflate(R.layout.z_dijital_tansiyon_aleti, container, false);
 
         // Group 1 drives field 10, group 2 field 11, group 3 field 12 and group 4 field 13.
-        RadioGroup radioGroup1 = (RadioGroup)v.findViewById(R.id.radioGroup1);
-        RadioGroup radioGroup2 = (RadioGroup)v.findViewById(R.id.radioGroup2);
-        RadioGroup radioGroup3 = (RadioGroup)v.findViewById(R.id.radioGroup3);
-        RadioGroup radioGroup4 = (RadioGroup)v.findViewById(R.id.radioGroup4);
+        radioGroup1 = (RadioGroup)v.findViewById(R.id.radioGroup1);
+        radioGroup2 = (RadioGroup)v.findViewById(R.id.radioGroup2);
+        radioGroup3 = (RadioGroup)v.findViewById(R.id.radioGroup3);
+        radioGroup4 = (RadioGroup)v.findViewById(R.id.radioGroup4);
         // The measurement fields below use editText1 to editText50 in matching order.
         reportNumberField = (EditText)v.findViewById(R.id.editText51);
         measurement1 = (EditText)v.findViewById(R.id.editText1);
@@ -417,7 +424,8 @@
             }
         });
 
-        // Nothing has been loaded from the database yet; onStart does that after this returns.
+        // Nothing has been loaded from the database yet; onStart does that after this returns and
+        // then sets the radio groups to match fields 10 to 13.
         return v;
     }
 
@@ -589,7 +597,7 @@
 
     /**
      * Registers for events on every start and, on the first start only, fills fields 1 to 50 from
-     * the record found by rap.
+     * the record found by rap and matches the radio groups to the loaded results.
      */
     @Override
     public void onStart(){
@@ -602,11 +610,20 @@
         // The flag is set before the load, so a failed lookup is not retried on later starts and
         // its toast appears only once.
         kayitYuklendi = true;
+        kaydiYukle();
+    }
+
+    /**
+     * Fills fields 1 to 50 from the record found by rap, then moves the four radio groups to the
+     * choices fields 10 to 13 now show. Shared by onStart and onStop, so both load the same way.
+     */
+    private void kaydiYukle() {
         try {
             DbPerformans dbPerf = new DbPerformans(getActivity().getApplicationContext());
             // Any exception in the lookup or while filling, including a NullPointerException if
             // the map is null, lands in the catch and shows Kayıt bulunamadı!. Fields set before
-            // the failure keep their new text.
+            // the failure keep their new text, and the radio groups are still matched to whatever
+            // fields 10 to 13 hold afterwards.
             HashMap<String, String> dbrcek = dbPerf.cihazcek2(rap);
             // A key missing from the map yields null, and TextView.setText(null) shows empty text,
             // so an absent key clears its field instead of throwing.
@@ -620,8 +637,8 @@
             measurement8.setText(dbrcek.get("O8"));
             measurement9.setText(dbrcek.get("O9"));
             // Fields 10 to 13 are overwritten with the stored text after onCreateView seeded them
-            // from the radio groups. The radio buttons are not changed, so they can disagree with
-            // the loaded text until one is tapped.
+            // from the radio groups. radyolariEsle then moves the radio buttons to match this text,
+            // so the buttons and the fields agree before anything is tapped.
             measurement10.setText(dbrcek.get("O10"));
             measurement11.setText(dbrcek.get("O11"));
             measurement12.setText(dbrcek.get("O12"));
@@ -667,6 +684,36 @@
         catch (Exception e) {
             Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();}
+        // Runs whether or not the load succeeded, so the groups always follow the texts shown.
+        radyolariEsle();
+    }
+
+    /**
+     * Moves each radio group to the choice its result field shows: the check mark selects the
+     * gecti button, X selects the kaldi button and any other text, including empty, clears the
+     * group. Checking a button fires the group's listener, which writes the same text back, and
+     * clearCheck reports -1, which the listeners ignore, so the field texts stay as they are.
+     */
+    private void radyolariEsle() {
+        radyoyuEsle(radioGroup1, measurement10, R.id.gecti1, R.id.kaldi1);
+        radyoyuEsle(radioGroup2, measurement11, R.id.gecti2, R.id.kaldi2);
+        radyoyuEsle(radioGroup3, measurement12, R.id.gecti3, R.id.kaldi3);
+        radyoyuEsle(radioGroup4, measurement13, R.id.gecti4, R.id.kaldi4);
+    }
+
+    /**
+     * Matches one group to one field. The text is compared exactly, without trimming, so a
+     * match never makes the listener rewrite the field to a different string.
+     */
+    private void radyoyuEsle(RadioGroup grup, EditText alan, int gectiId, int kaldiId) {
+        String metin = alan.getText().toString();
+        if (metin.equals("\u2714")) {
+            grup.check(gectiId);
+        } else if (metin.equals("X")) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
     }
 
     /**
@@ -678,65 +725,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         if (kayitYuklendi) return;
-        try {
-            // This reloads the fields from the record for rap, exactly as onStart does, but only
-            // if onStart has not loaded it yet, so unsaved text is kept when the fragment stops.
-            // It uses the same toast on failure.
-            DbPerformans dbPerf = new DbPerformans(getActivity().getApplicationContext());
-            HashMap<String, String> dbrcek = dbPerf.cihazcek2(rap);
-            measurement1.setText(dbrcek.get("O1"));
-            measurement2.setText(dbrcek.get("O2"));
-            measurement3.setText(dbrcek.get("O3"));
-            measurement4.setText(dbrcek.get("O4"));
-            measurement5.setText(dbrcek.get("O5"));
-            measurement6.setText(dbrcek.get("O6"));
-            measurement7.setText(dbrcek.get("O7"));
-            measurement8.setText(dbrcek.get("O8"));
-            measurement9.setText(dbrcek.get("O9"));
-            measurement10.setText(dbrcek.get("O10"));
-            measurement11.setText(dbrcek.get("O11"));
-            measurement12.setText(dbrcek.get("O12"));
-            measurement13.setText(dbrcek.get("O13"));
-            measurement14.setText(dbrcek.get("O14"));
-            measurement15.setText(dbrcek.get("O15"));
-            measurement16.setText(dbrcek.get("O16"));
-            measurement17.setText(dbrcek.get("O17"));
-            measurement18.setText(dbrcek.get("O18"));
-            measurement19.setText(dbrcek.get("O19"));
-            measurement20.setText(dbrcek.get("O20"));
-            measurement21.setText(dbrcek.get("O21"));
-            measurement22.setText(dbrcek.get("O22"));
-            measurement23.setText(dbrcek.get("O23"));
-            measurement24.setText(dbrcek.get("O24"));
-            measurement25.setText(dbrcek.get("O25"));
-            measurement26.setText(dbrcek.get("O26"));
-            measurement27.setText(dbrcek.get("O27"));
-            measurement28.setText(dbrcek.get("O28"));
-            measurement29.setText(dbrcek.get("O29"));
-            measurement30.setText(dbrcek.get("O30"));
-            measurement31.setText(dbrcek.get("O31"));
-            measurement32.setText(dbrcek.get("O32"));
-            measurement33.setText(dbrcek.get("O33"));
-            measurement34.setText(dbrcek.get("O34"));
-            measurement35.setText(dbrcek.get("O35"));
-            measurement36.setText(dbrcek.get("O36"));
-            measurement37.setText(dbrcek.get("O37"));
-            measurement38.setText(dbrcek.get("O38"));
-            measurement39.setText(dbrcek.get("O39"));
-            measurement40.setText(dbrcek.get("O40"));
-            measurement41.setText(dbrcek.get("O41"));
-            measurement42.setText(dbrcek.get("O42"));
-            measurement43.setText(dbrcek.get("O43"));
-            measurement44.setText(dbrcek.get("O44"));
-            measurement45.setText(dbrcek.get("O45"));
-            measurement46.setText(dbrcek.get("O46"));
-            measurement47.setText(dbrcek.get("O47"));
-            measurement48.setText(dbrcek.get("O48"));
-            measurement49.setText(dbrcek.get("O49"));
-            measurement50.setText(dbrcek.get("O50"));
-        }
-        catch (Exception e) {
-            Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();}
+        // This loads the record for rap through the same kaydiYukle that onStart uses, but only
+        // if onStart has not loaded it yet, so unsaved text is kept when the fragment stops.
+        // It shows the same toast on failure and matches the radio groups the same way.
+        kaydiYukle();
     }
 }
